The per-entry summaries in this list preference can only come from XML, so a preference built in code, or one whose entries are filled at runtime, can never show them. They are also matched to entries blindly by position. A summary array shorter than the entry array makes drawing a row fail, and an entry without a summary still keeps its summary line in the row. I want summaries that can be set and read from code, either as an array or as an array resource. Entries without a summary should show their title alone, whatever the array lengths are.

Today the summaries live in mEntrySummeries. Only the two-argument constructor sets it, reading index 0 of the styled attributes with getTextArray. The one-argument constructor leaves it null. Nothing else writes the field and nothing reads it from outside, so a screen that builds this preference in code, or swaps its entries at runtime through the usual list preference setters, has no way to give the rows matching summaries. That gap is the main feature I want to close. The preference's whole reason to exist over its parent is those summaries, so code should be able to reach them.

The second weakness sits in getView. The summary line is set with mEntrySummeries == null ? null : mEntrySummeries[ aPosition]. The null case is handled, but a non-null array is indexed by the entry position with no length check. getCount returns getEntries().length, so the adapter asks for every entry position. If an XML author supplies three entries and two summaries, the row at position 2 throws ArrayIndexOutOfBoundsException while the dialog draws. Once summaries can be set from code, the two arrays get out of step even more easily, because entries and summaries would be set by separate calls. So the lookup has to tolerate any length difference.

The third point is how a row looks when it has no summary. Today the summary TextView always stays visible and just gets null or an empty text. Depending on the row layout, that probably still leaves a blank gap under the title, so a row without a summary looks misaligned next to rows that have one. A row with nothing to say should show only its title.

My approach keeps the field and the XML reading exactly as they are and adds a small public surface around the field. setEntrySummaries(CharSequence[]) stores an array, and null clears all summaries. setEntrySummaries(int) reads a text array resource through mContext.getResources().getTextArray and hands it to the first overload. That mirrors how list preferences usually accept entries either as arrays or as resource ids. getEntrySummaries returns the array as stored. getEntrySummary(int) does the bounds-safe lookup. It returns null when there is no array, when the index is negative, or when the index is at or past the array's length. Otherwise it returns the element at that index.

I considered padding or truncating the array to the entry count when it is set, but that fails: the entries can change independently after the summaries are set, so any length fixed at set time can be wrong by the time the dialog opens. Doing the check at read time, against the array as it stands, is the only place where both lengths are known together. I also considered keeping the lookup private inside the adapter. Making it a public method on the preference costs nothing, and it gives callers the same answer the rows show. That is useful, for example, to mirror the chosen entry's summary somewhere else on the screen.

The overloads do not conflict for existing or future callers. A null literal cannot be an int, so setEntrySummaries(null) resolves to the array overload and clears the summaries. I store the array as given and do not copy it. That matches how the field is already used, since the XML path keeps the array it is handed. The method comment says so, so a caller knows that later changes to the array show up the next time rows are drawn.

In getView, the summary line now goes through getEntrySummary(aPosition) into a local. The text is set as before, and the TextView's visibility follows TextUtils.isEmpty on that local: GONE for null or empty text, VISIBLE otherwise. Both branches set the visibility explicitly, for the same reason the file already gives for the checked indicator. A convert view passed back in may have been hidden for another position, and without the VISIBLE branch a row with a real summary could come back with its line hidden. I add a comment in the same wording style as the indicator comment. TextUtils needs a new import, placed with the other android imports in alphabetical order after android.content.res.TypedArray. It belongs to the platform the file already builds on.

Here is the first example. Take entries "Off", "Wi-Fi only", "Always" and an XML summary array with only two items, "Never used", "Only on Wi-Fi". Under the present lines the dialog draws rows 0 and 1, and row 2 throws ArrayIndexOutOfBoundsException with index 2 on an array of length 2, so the dialog never shows its last choice. Under the new lines getEntrySummary(2) sees 2 >= 2 and returns null. Row 2 shows "Always" with its summary line GONE, and rows 0 and 1 show their summaries as before.

The second example covers an empty slot and a recycled row. Summaries are "Never used", "", "Uses data", and the list recycles the view of row 0 for row 1. Today row 1 gets an empty text in a still-visible TextView. With the new lines TextUtils.isEmpty("") is true, so row 1's summary line goes GONE. When that view is later recycled for row 2, the VISIBLE branch brings the line back for "Uses data". A row whose summary is plain null in a full-length array behaves the same way as the empty one.

Nothing about the checked indicator, the value lookup or the adapter's lifecycle changes. onPrepareDialogBuilder still installs a fresh adapter for each dialog, and the adapter still resolves the selected index once in its constructor. getView reads the summaries from the field each time it draws, so summaries set before the dialog opens always show. Summaries set while the dialog is open show on rows drawn after that, which is acceptable for a preference dialog and needs no extra notification plumbing. getItem, getItemId and getCount are untouched.

Several comments need mending. The header comment says summaries come from a text array read from the XML attributes. That becomes false, so I rewrite it to mention arrays and resources set in code and to describe the hidden summary line for positions without a summary. The constructor comment says that without the attribute rows get no summary. That is now true only until code sets summaries, so I qualify it and keep the note about the one-argument constructor. I also add a short comment on the field stating that it may be null and that its length need not match the entries, since the new methods and getView both rely on that rule.

Callers notice three things. There are new public setters and getters. A summary array shorter than the entries no longer breaks the dialog. Rows with no summary hide the summary line instead of leaving it empty. Existing XML declarations keep working unchanged, because the attribute read is the same and a full-length array of non-empty summaries renders exactly as before.

A test should pin down getEntrySummary at its boundaries: null array, index -1, index equal to the length, and the last valid index. It should show that setEntrySummaries(null) clears what XML set, and that the resource overload returns the resource's texts through getEntrySummaries. On the adapter side, a test should draw a row past the end of a short summary array and check that no exception is thrown and the summary view is GONE. It should then redraw the same convert view for a position with a summary and check that the view is VISIBLE with the right text.

@@ -1,15 +1,18 @@
 /*
  * Shows a list preference's choices in its dialog as rows with a title, an optional summary and a
- * checked indicator. Summaries come from a text array read from the XML attributes and are matched
- * to entries by position. Before the dialog is built, a fresh adapter is installed. It looks up
- * the current value's index once, then shows the entry at each position and checks only the row at
- * that index.
+ * checked indicator. Summaries come from a text array read from the XML attributes, or from an
+ * array or text array resource set in code, and are matched to entries by position. An entry with
+ * no summary at its position, whether because there is no array, the array is shorter than the
+ * entries or it holds an empty text there, shows its title alone with the summary line hidden.
+ * Before the dialog is built, a fresh adapter is installed. It looks up the current value's index
+ * once, then shows the entry at each position and checks only the row at that index.
  */
 package com.lanvino.voip.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class CustomListPreferenceWithItemSummary extends CustomListPreference 
 {
+	// Summaries matched to entries by position. May be null, and may be shorter or longer than the
+	// entries; positions without a summary show none.
 	private CharSequence[] mEntrySummeries;
 	private Context mContext ;
 	
@@ -61,7 +66,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
         		R.styleable.CustomListPreferenceWithItemSummary);
         // Index 0 is the first attribute of the styleable array. Without that attribute the array
-        // is null and rows get no summary; the one-argument constructor leaves it null too.
+        // is null and rows get no summary until summaries are set in code; the one-argument
+        // constructor leaves it null too.
         mEntrySummeries =  a.getTextArray(0);
         a.recycle();
 	}
@@ -74,6 +80,40 @@
 	private void init( Context aContext) {
 		mContext = aContext;
 	}
+
+	/**
+	 * Sets the summaries shown under the entries, matched by position. Passing null removes all
+	 * summaries. The array is used as given, so later changes to it show the next time the rows
+	 * are drawn.
+	 */
+	public void setEntrySummaries( CharSequence[] aEntrySummaries) {
+		mEntrySummeries = aEntrySummaries;
+	}
+
+	/**
+	 * Sets the summaries from a text array resource, matched to entries by position.
+	 */
+	public void setEntrySummaries( int aEntrySummariesResId) {
+		setEntrySummaries( mContext.getResources().getTextArray( aEntrySummariesResId));
+	}
+
+	/**
+	 * Returns the summaries as set from XML or code, or null when there are none.
+	 */
+	public CharSequence[] getEntrySummaries() {
+		return mEntrySummeries;
+	}
+
+	/**
+	 * Returns the summary for the entry at aIndex, or null when there are no summaries, the index
+	 * is negative or the array holds nothing at that position.
+	 */
+	public CharSequence getEntrySummary( int aIndex) {
+		if ( mEntrySummeries == null || aIndex < 0 || aIndex >= mEntrySummeries.length)
+			return null;
+		return mEntrySummeries[ aIndex];
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // A new adapter is built for each dialog, so the checked row follows the value at the
@@ -128,7 +168,17 @@
 			
 			if ( wrapper != null) {
 				wrapper.getTitle().setText( getEntries()[ aPosition]);
-				wrapper.getSummery().setText( mEntrySummeries == null ? null : mEntrySummeries[ aPosition]);
+				CharSequence summary = getEntrySummary( aPosition);
+				wrapper.getSummery().setText( summary);
+
+				// Both branches set the visibility, because a recycled row may still carry the
+				// hidden or shown summary line from another position.
+				if ( TextUtils.isEmpty( summary)) {
+					wrapper.getSummery().setVisibility( View.GONE);
+				}
+				else {
+					wrapper.getSummery().setVisibility( View.VISIBLE);
+				}
 
 				// Both branches set the state, because a recycled row may still carry the check
 				// from another position.
